The options menu on a playlist row lets the user share a video, but the only way to get its link is through the system share sheet. Someone who just wants to paste the link elsewhere has to pick an app and copy from there. Add a menu choice, placed right after sharing, that puts the video's watch link on the clipboard and briefly confirms it. The link must be the same one the share choice sends. Every other choice must keep doing exactly what it does today, and the menu must still close on Cancel.

Tapping a row's options button opens a menu built from a fixed label array of five entries, from "Delete from playlist" through "Cancel". A switch on the tapped index picks the action. The share choice, case 2, passes a watch link to `AppUtils.shareLink`. That link is the fixed watch prefix concatenated with `video.getVideoId()`, written inline in the case. No choice hands the user the link without going through another app.

I want a "Copy video link" entry right after "Share this video". The two are close in purpose, and the user will look for them together. The comment above the array already says the labels and the cases are matched by index. So putting the entry at index 3 shifts "Download Ringtone" from 3 to 4 and "Cancel" from 4 to 5. The two case labels below have to be renumbered with it, and the comment's "index 0 to 4" becomes "index 0 to 5". Appending the new entry before Cancel would touch fewer case labels. I keep the natural order anyway and renumber both cases in the same block, since both lie inside the one switch region.

The copied link and the shared link have to match exactly. I pull the string building out of case 2 into a small private helper that takes the video and returns the prefix plus its id, and both cases call it. Writing the literal a second time would let the two drift apart if one were ever changed. The share case then calls `AppUtils.shareLink(context, ...)` with the helper's result, so what it sends stays identical.

The copy action gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain text `ClipData` whose label is the video title. A short `Toast` saying "Link copied" confirms the action, because nothing else on screen changes. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. They are all platform classes and sit in alphabetical order with the existing android imports. I keep the copy logic in its own private method, next to the link helper at the end of the class, so the anonymous listener stays a flat dispatcher like the other cases.

Edge cases. If `getSystemService` returns null, the method returns without copying and shows no toast, rather than throwing inside a dialog callback. A null title gives a null clip label, which `ClipData.newPlainText` accepts. The video comes from the final parameter captured by the listener, which is the object `onClick` read from the button tag. So the copied id is the one for the row that was tapped, the same as for share today.

Other behaviour stays as it is. The delete and favorites cases keep their indices and broadcasts. The Cancel case still checks the adapter's `dialog` field and dismisses it, only under label 5. The ringtone case keeps its fixed address under label 4. The dialog setup after the switch is untouched. The adapter's public methods `setVideos` and `getVideos` and its constructor do not change. Building the adapter with an activity and a playlist and then calling `setVideos` works the same.

Two examples. Take a row whose video id is "abc123". Today, tapping index 2 shares the watch prefix followed by "abc123", and index 3 opens the ringtone page. With the change, index 2 shares that same string, and index 3 places that string on the clipboard and shows "Link copied". Tapping "Download Ringtone" used to arrive as which = 3 and now arrives as which = 4, and the switch routes it to the same `openUrl` call. Tapping "Cancel" used to be 4 and is now 5, and it still dismisses the dialog.

A test should check that the label array and the case numbers line up for every entry, especially the ringtone and cancel entries that move. It should check that the clipboard holds exactly the string the share choice would send for the same video. It should also check that a missing clipboard service is ignored rather than crashing.

@@ -9,12 +9,15 @@
 package com.evlalor.player.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.player.ViralMainActivity;
 import com.evlalor.player.database2.VideoRepository;
@@ -169,9 +172,9 @@
 	
 	
 	private void showPlaylistItemDialog(final EvlaLorYoutube video){
-			// The switch below picks by index 0 to 4, so the order of these labels must match the
+			// The switch below picks by index 0 to 5, so the order of these labels must match the
 			// order of the cases.
-			final String[] options = {"Delete from playlist" ,"Add to favorites","Share this video","Download Ringtone" ,"Cancel"};
+			final String[] options = {"Delete from playlist" ,"Add to favorites","Share this video","Copy video link","Download Ringtone" ,"Cancel"};
 	        dialogBuilder = new AlertDialog.Builder(context);
 	        dialogBuilder.setTitle(video.getTitle());
 	        dialogBuilder.setCancelable(true);
@@ -195,13 +198,17 @@
 					    break;
 					   case 2:
 						   // The shared link is built from the video id alone.
-						   AppUtils.shareLink(context,"https://www.youtube.com/watch?v="+video.getVideoId()); 
+						   AppUtils.shareLink(context,getWatchUrl(video)); 
 						   break;
 					   case 3:
+						   // Copies the same link that the share choice sends.
+						   copyLinkToClipboard(video);
+						   break;
+					   case 4:
 						   // Opens a fixed address that does not depend on the selected video.
 						   AppUtils.openUrl(context,"http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
 						   break;
-					   case 4:
+					   case 5:
 						   // At this point the field refers to this menu dialog itself, since it
 						   // is assigned below before the user can pick.
 						   if (PlaylistVideoAdapter.this.dialog != null && PlaylistVideoAdapter.this.dialog.isShowing()) {
@@ -221,4 +228,17 @@
 			dialog.show(); 
    }
 	
+	/* watch link of a video, built from its id alone */
+	private String getWatchUrl(EvlaLorYoutube video){
+		return "https://www.youtube.com/watch?v="+video.getVideoId();
+	}
+	
+	/* put the video's watch link on the clipboard and confirm with a short toast */
+	private void copyLinkToClipboard(EvlaLorYoutube video){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(video.getTitle(), getWatchUrl(video)));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+	
 }
